When an expansion is dropped from the palette onto a rule sequence whose end carries a tag, the tag moves onto the connection in front of the new item and the sequence gets a bare end. For a tag meant for the whole sequence that is the wrong place, and the author has to retype it at the end after every append. Let callers of the append command ask for the tag to stay at the end of the sequence, appearing there only, with undo and redo still working. Without that request, appending must behave exactly as it does today.

The class comment sets out the contract: a trailing rule end is saved, a replacement connection takes its place, the model is appended, and a rule end closes the sequence again. What interests me is where the tag goes. createRuleEndReplacement turns a RuleEndWithTag into a ConnectionWithTag with the same text, while createConnector always builds a bare RuleEnd. So the tag always slides to the position before the new item, and nothing in the command lets a caller choose otherwise.

That default is defensible. A tag typed after the last word may belong to that word, and then it should stay next to it. But a tag on the end can equally be meant for the whole sequence, and then each append strands it in the middle. The command cannot tell the two intentions apart from the model, so this has to be a choice made by the caller, with today's placement as the default.

Take a sequence holding a word and a RuleEndWithTag whose text is "yes", and append a model M. Under the present lines the children become the word, a ConnectionWithTag reading "yes", M, and a new RuleEnd. With the option on they should become the word, a plain Connection, M, and a tagged end reading "yes". With the option off the first result has to come out unchanged.

There are two ways to get a tagged end at the tail. One is to build a fresh RuleEndWithTag and copy the text over, mirroring what the replacement does with ConnectionWithTag. The other is to use the existing end again as the connector. I prefer the second: it keeps the user's own object, including anything the tag may hold besides its text, and it needs no new assumption about how a tagged end is constructed. The saved end is already put back into the container on undo, so adding the same instance again after removing it is an established move here.

The reuse belongs in createConnector, inside the existing connector == null check. A connector that is already in place is therefore still respected, and a redo finds the one chosen the first time. When the flag is off, the lookup is skipped altogether and a new RuleEnd is made as now. When the flag is on but the last child is an untagged end, or there is no end at all, the result is again a new RuleEnd.

The replacement must then not copy the tag, or "yes" would appear twice. I could test the flag in createRuleEndReplacement, but that goes wrong when some other connector is already set: the tag would be dropped from the connection without surviving at the tail. Comparing the last child with connector is more exact. Only if the tagged end itself is the connector does the replacement become a plain Connection; otherwise the tag is copied as before and is never lost.

That comparison depends on order. The superclass probably creates the connector during its own prepareForExecute, but I would rather not rest the correctness of the tag on that. So when the flag is on, prepareForExecute calls createConnector itself before building the replacement. If the connector already exists the call does nothing, and if it does not, the end is still the last child at this point, so the right object is picked. Leaving the call out when the flag is off keeps the default path free of any change in timing.

Both createConnector and prepareForExecute now need the trailing end as an object, so a small helper is worthwhile. getLastRuleEnd asks needToReplaceRuleEnd and returns the last child cast to IRuleEnd, or null when there is nothing to replace. Building it on the existing check keeps a single definition of what counts as a terminated sequence. prepareForExecute then saves the end under the same condition as today.

Undo deserves thought because connector and end are now the same instance. According to the class comment, undo removes the connector and the model first and only then restores the saved end. In the example, removing the connector takes the tagged end off the tail, M goes, the plain Connection goes, and the same tagged end is added back, leaving the word and "yes". Had the order been the reverse, the object would be in the container twice for a moment, so the order in the superclass still has to be checked. On redo the last child is that same end, and both the connector and the replacement are already there.

The assignment casts the end to IConnector. A RuleEnd is already assigned to that field, and the end and the replacement connection both go into the same container as children, so a tagged end is most likely a connector too. That is worth confirming against the model types when compiling and running.

The choice has to be made before the command first runs, since the connector and the replacement are each built once and then kept. I will say so on the setter rather than try to rebuild them later, because swapping objects between undo and redo would break the history. A caller that supplies its own replacement through setEndReplacement also keeps it as given, tag or no tag. RuleSequenceEditPolicy creates this command with the no-argument constructor and so stays on the default, and AppendEmbeddedReferenceFromPaletteCommand inherits the option through its superclass.

A test should pin down the example in both modes: the child order, the type of the connection in the middle, and the text on the end. With the option on it should assert that the final child is the very same end object, that undo gives back the original two children, and that redo gives the appended sequence again. Two more cases are useful with the option on: an untagged end, which must yield a plain Connection and a new RuleEnd, and a connector set beforehand, where the tag must still land on the connection. An empty sequence should simply finish with a new RuleEnd.

@@ -3,7 +3,8 @@
  * container's last child is a rule end, prepareForExecute saves it and builds a replacement
  * connection, a tagged one copying the tag text when the end carries a tag. Execute swaps the end
  * for that connection, appends the model and then a new RuleEnd as its connector. Undo removes the
- * connector and the model, then puts the saved end back.
+ * connector and the model, then puts the saved end back. When the tag is to be kept at the end, a
+ * tagged end is itself appended again as the connector, and the replacement is a plain connection.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -22,6 +23,9 @@
 		AppendFromPaletteBaseCommand {
 	protected IRuleEnd end = null;
 	protected IConnector endReplacement = null;
+	// false: the tag of the old end moves to the connection in front of the new model
+	// true: the tag stays at the end of the sequence
+	protected boolean keepTagAtEnd = false;
 	public AppendRuleExpansionFromPaletteCommand() {
 		super();
 	}
@@ -40,30 +44,40 @@
 	}
 	protected void createConnector() {
 		if (connector == null) {
-			connector = new RuleEnd();
+			IRuleEnd last = keepTagAtEnd ? getLastRuleEnd() : null;
+			if (last instanceof RuleEndWithTag) {
+				// The tagged end itself closes the sequence again, so its tag is kept as it is.
+				connector = (IConnector) last;
+			}
+			else {
+				connector = new RuleEnd();
+			}
 		}
 	}
 	public void prepareForExecute() {
 		super.prepareForExecute();
 		// save old end
-		if (needToReplaceRuleEnd()) {
-			List children = ((IDynamicContainer) getParentModel()).getChildren();
-			// The cast holds because needToReplaceRuleEnd just confirmed the last child is an
-			// IRuleEnd, and the replacement is built only once so redo reuses it.
-			end = (IRuleEnd) children.get(children.size() - 1);
+		IRuleEnd last = getLastRuleEnd();
+		if (last != null) {
+			end = last;
+			// The connector has to be known before the replacement is built, because the
+			// replacement leaves out the tag only if the tagged end becomes the connector.
+			if (keepTagAtEnd) createConnector();
+			// The replacement is built only once so redo reuses it.
 			if (endReplacement == null) endReplacement = createRuleEndReplacement();
 		}
 	}
 	
 	protected IConnector createRuleEndReplacement() {
 		List children = ((IDynamicContainer) getParentModel()).getChildren();
-		// A RuleEndWithTag yields a ConnectionWithTag with the same tag text, and every other
-		// case, including null or empty children, gets a plain Connection.
+		// A RuleEndWithTag yields a ConnectionWithTag with the same tag text, unless that end is
+		// also the connector and so keeps the tag itself. Every other case, including null or
+		// empty children, gets a plain Connection.
 		if (children == null) return new Connection();
 		if (children.size() > 0) {
 			Object obj = children.get(children.size() - 1);
 			if (obj instanceof IRuleEnd) {
-				if (obj instanceof RuleEndWithTag) {
+				if (obj instanceof RuleEndWithTag && obj != connector) {
 					Tag t = ((RuleEndWithTag)obj).getTag();
 					ConnectionWithTag ct = new ConnectionWithTag();
 					ct.getTag().setText(t.getText());
@@ -78,6 +92,17 @@
 	}
 
 	
+	/**
+	 * Returns the rule end that closes the container, or null if there is none to replace.
+	 */
+	protected IRuleEnd getLastRuleEnd() {
+		if (!needToReplaceRuleEnd()) return null;
+		List children = ((IDynamicContainer) getParentModel()).getChildren();
+		// The cast holds because needToReplaceRuleEnd just confirmed the last child is an
+		// IRuleEnd.
+		return (IRuleEnd) children.get(children.size() - 1);
+	}
+
 	protected boolean needToReplaceRuleEnd() {
 		List children = ((IDynamicContainer) getParentModel()).getChildren();
 		if (children == null) return false;
@@ -111,6 +136,18 @@
 			}
 		}
 	}
+	public boolean isKeepTagAtEnd() {
+		return keepTagAtEnd;
+	}
+	/**
+	 * Chooses where the tag of a tagged rule end goes when a model is appended. By default it
+	 * moves to the connection in front of the new model. If set to true, it stays at the end of
+	 * the sequence. Has to be called before the command is first executed, because the connector
+	 * and the replacement are built once and then reused by redo.
+	 */
+	public void setKeepTagAtEnd(boolean keepTagAtEnd) {
+		this.keepTagAtEnd = keepTagAtEnd;
+	}
 	public IConnector getEndReplacement() {
 		return endReplacement;
 	}
